Guest step progress disagrees with the screens guests go through. A parking pod reached through the geofencing opt-in counts two steps despite the vehicle screen, while a click-and-ready SAT pod counts three without one. Personal information and payment method should show the correct position and total.

In stepProgress, the personal information and payment method branches each work out guestSteps for themselves. Both use 3 when the selected pod has isClickAndReadyParking and featureFlags.isEligible() is true, and 2 otherwise. That test covers only one way of reaching the vehicle screen. As I understand nextStep, a guest whose pod is of type PARKING also gets that screen after the geofencing opt-in, which is offered when isEligible() is false and isGeofencingEnabled is true. nextStep also handles SAT pods before anything else and gives them no vehicle screen, yet the present test never looks at isSAT.

Take a non-SAT pod of type PARKING with isGeofencingEnabled true while isEligible() is false. Today personal information gives StepRange(1, 2) and payment method gives StepRange(2, 2), although the guest has already filled in a vehicle screen. With the new count they give StepRange(2, 3) and StepRange(3, 3). The opposite error occurs for a SAT pod with isClickAndReadyParking true while isEligible() is true: today the results are StepRange(2, 3) and StepRange(3, 3), and they become StepRange(1, 2) and StepRange(2, 2).

I could extend the condition in both branches, but two copies of a longer test would easily drift apart. One private function that checks the cases in the same order as nextStep keeps both screens on the same total. Remembering whether the vehicle screen was visited would add state to a class that otherwise reads the pod from selectionState each time. The signature of stepProgress stays as it is, so GuestPersonalInformationViewModel can keep calling it with GUEST_PERSONAL_INFORMATION.

With no selected pod the total remains 2, and an eligible non-SAT click-and-ready pod still gives 3. Tests should pin down both of those, the two corrected cases, and a geofencing pod of another type, which stays at 2. One point still has to be checked: whether isEligible() can turn true after the opt-in. If it can, a PARKING pod without isClickAndReadyParking would fall back to 2.

@@ -40,25 +40,31 @@
             )
 
             OrderStep.GUEST_PERSONAL_INFORMATION -> {
-                val selectedPod = selectionState.getPod()
-                // Example: a click-and-ready parking pod with isEligible() true gives 3 steps, so
-                // personal information is 2 of 3. Any other pod, or no selected pod, gives 2, so
-                // it is 1 of 2.
-                val guestSteps =
-                    if (selectedPod?.isClickAndReadyParking == true && featureFlags.isEligible()) 3 else 2
+                // Personal information is 2 of 3 after the vehicle step, and 1 of 2 without it.
+                val guestSteps = guestStepCount()
                 StepRange(guestSteps - 1, guestSteps)
             }
 
             OrderStep.GUEST_PAYMENT_METHOD -> {
-                val selectedPod = selectionState.getPod()
-                val guestSteps =
-                    if (selectedPod?.isClickAndReadyParking == true && featureFlags.isEligible()) 3 else 2
+                val guestSteps = guestStepCount()
                 // The payment method is the last guest step, so its position equals the total.
                 StepRange(guestSteps, guestSteps)
             }
 
             else -> null
         }
+
+    // Checks the pod in the same order as nextStep: the vehicle step is added for eligible
+    // click-and-ready parking, or for a PARKING pod after the geofencing opt-in, never for SAT.
+    private fun guestStepCount(): Int {
+        val selectedPod = selectionState.getPod()
+        val hasVehicleStep = when {
+            selectedPod == null || selectedPod.isSAT -> false
+            featureFlags.isEligible() -> selectedPod.isClickAndReadyParking
+            else -> selectedPod.isGeofencingEnabled && selectedPod.type == PodType.PARKING
+        }
+        return if (hasVehicleStep) 3 else 2
+    }
 
     suspend fun resolveMarketing(): OrderStep {
         // The argument passed is true, and getOrThrow rethrows a failed load to the caller instead
